The TLS helpers can only trust what the platform trusts. A health check aimed at an internal service whose certificate comes from the organisation's own authority fails the handshake, and nothing here lets the caller add that authority. The only alternative is to hand-build a trust manager that drops the platform check entirely.

The helpers should accept extra certificates from the caller and produce a trust manager and a socket factory that still run the system check first. Only server chains the system rejects should be tried against the supplied certificates. The existing shared manager and the no-argument factory must behave exactly as they do now.

Today `trustAllManager` is an anonymous `X509ExtendedTrustManager` whose single `delegate` field is filled from `defaultTrustManager()` during static initialisation. Every check goes to that delegate. The socket and engine overloads use the extended form when the delegate offers it, and the plain two-argument check otherwise. `defaultTrustManager()` always initialises the factory with `(KeyStore) null`, so the only anchors it can produce are the system's. `createSslSocketFactory()` always puts `trustAllManager` into the `SSLContext`. There is no point at which a caller can add a certificate, so a server chained to a private root can never pass. The delegation logic lives in an anonymous class and cannot be reused for any other delegate.

The first step is to give that delegation a name so it can wrap something other than the system manager. I turn the anonymous class into a private static nested class, `DelegatingTrustManager`. It keeps the same `delegate` field, now set through a constructor, and the six check methods and `getAcceptedIssuers` keep their bodies exactly. The shared field becomes `new DelegatingTrustManager(trustManagerFor(null))`. It still runs in the static field initialiser, so an `IllegalStateException` from the lookup still surfaces as `ExceptionInInitializerError`. The comment saying so moves with it and now names `trustManagerFor`. The field keeps its name, its declared type and its `@SuppressLint`, and the nested class carries its own annotation. `DelegatingTrustManager` is not final, because the new manager extends it.

`defaultTrustManager()` becomes `trustManagerFor(KeyStore keyStore)` and passes that store to `tmf.init`. With `null` it does exactly what it did before, and its error handling is unchanged: factory errors become `IllegalStateException`, and finding no X509 manager throws "No X509TrustManager available". Given an in-memory store holding only the caller's certificates, the same method yields a manager whose anchors are just those certificates. That is the second half of the combination.

For the combination I want the system decision to stay first and unaltered. One way would be to copy the system's accepted issuers into a fresh KeyStore together with the extras and build a single manager from it. That replaces the platform's own manager, and whatever it does beyond anchor matching, with a generic one built from a copied list, and I do not want the extra certificates to change the outcome for any chain the platform already accepts. So the new `FallbackTrustManager` extends `DelegatingTrustManager` around the system manager. It holds a second `DelegatingTrustManager` around the extra-certificate manager. In each of the three `checkServerTrusted` overloads it calls `super` first and consults the fallback only inside the catch for `CertificateException`. Because the fallback is also a `DelegatingTrustManager`, the socket or engine still reaches the extended check when the factory's manager offers one.

Client checks are inherited unchanged and stay system-only. The supplied certificates describe servers this client talks to, not peers that present client certificates, so widening client trust would go beyond what was asked.

If both managers reject a server chain, the fallback's exception propagates. Keeping the system's exception would need a nested try in every overload. The class comment states which exception the caller gets. Runtime exceptions from the system check, such as those for a malformed argument, are not caught and behave as they do on the shared manager.

`getAcceptedIssuers` on the combined manager returns the system issuers followed by the extra ones in a single array built with `System.arraycopy`. Anything that builds a trust-root index from this method then sees the private roots too, which matches what the server checks now accept. For example, with n system issuers and two supplied certificates, the shared manager still returns n entries and the combined one returns n + 2.

The public entry point is `trustManagerWithExtraCertificates(X509Certificate... certificates)`. It creates a `KeyStore` of `KeyStore.getDefaultType()`, loads it empty with `load(null, null)`, and stores each certificate under an alias of "extra-" plus its index. Failures while building the store, including a null element, are wrapped in `IllegalStateException`, the same style `trustManagerFor` uses. The call to `trustManagerFor` stays outside that try, so its own `IllegalStateException` is not wrapped a second time.

With no certificates the method returns `trustAllManager` itself. There is nothing to fall back to, and an empty anchor store is something trust-manager factories probably handle differently across platforms. A null array fails with a plain `NullPointerException` on `length`.

The system half of the combined manager is a fresh `trustManagerFor(null)` lookup rather than something read from `trustAllManager`. That field is public and not final, so it can be replaced from outside. The subclass also needs the raw `X509TrustManager` to hand to its `super` constructor. The cost is one extra factory initialisation per call, paid only by callers who ask for extra certificates.

To put the new manager into a connection, `createSslSocketFactory` gains an overload taking an `X509TrustManager`. It holds the former body with `trustManager` in the `TrustManager[]`, and keeps the "SSL" context, the `SecureRandom` and the `RuntimeException` wrapping. The no-argument method now just calls it with `trustAllManager`. That is what it already passed, read at call time, so its result and exceptions do not change, and its Chinese doc line about system default checking remains accurate. The overload gets a matching doc line in the same language. The file header gains a sentence describing the combined manager and its socket factory. Its remaining statements about the shared manager, the verifier and the one-time lookup stay true.

Two examples. A server chain ending in a privately issued root with authType "RSA" on `trustAllManager`: today and afterwards, the system manager throws `CertificateException` and the handshake fails. The same chain on `trustManagerWithExtraCertificates(privateRoot)`: the system check throws, the catch passes the chain to the fallback, that manager finds `privateRoot` among its anchors, and the method returns normally. A chain from a public authority on the combined manager passes the system check, and the fallback is never consulted. A client chain from the private root is still rejected by the combined manager, because client checks never reach the fallback.

Hostname verification is separate and untouched. `trustAllHostnameVerifier` still defers to the connection default, so the private server's certificate must still name the host.

Tests should show that the shared manager's accepted-issuer count matches the system manager's. With a self-signed certificate generated for the test, a server chain of just that certificate should be rejected by `trustAllManager` and accepted by the combined manager through both the plain and the socket overloads. The client check on the same chain should still throw. An empty argument list should return the very same `trustAllManager` instance. The combined issuer array should be the system issuers plus exactly the supplied ones, in that order. A socket factory built from the combined manager should be non-null.

@@ -3,7 +3,9 @@
  * X509ExtendedTrustManager forwards every check, and getAcceptedIssuers, to the system's default
  * X509 trust manager. A hostname verifier forwards to HttpsURLConnection's default one. A socket
  * factory is built on an SSLContext that uses the shared manager. The delegate is looked up once,
- * while the class initializes.
+ * while the class initializes. Callers that also have to reach servers signed by their own
+ * authorities can get a manager that runs the system server check first and, only when it rejects
+ * a chain, checks it against certificates they supply; a socket factory can be built on it too.
  */
 package com.solnevik.healthcheck.net;
 
@@ -29,11 +31,22 @@
 public class TrustAllSsl {
 
     @SuppressLint("NewApi")
-    public static X509ExtendedTrustManager trustAllManager = new X509ExtendedTrustManager() {
-
-        // Set while the static field is initialized, so an IllegalStateException from
-        // defaultTrustManager surfaces as ExceptionInInitializerError on first use of TrustAllSsl.
-        private final X509TrustManager delegate = defaultTrustManager();
+    public static X509ExtendedTrustManager trustAllManager = new DelegatingTrustManager(trustManagerFor(null));
+
+    /**
+     * Forwards every check, and getAcceptedIssuers, to a single X509TrustManager.
+     */
+    @SuppressLint("NewApi")
+    private static class DelegatingTrustManager extends X509ExtendedTrustManager {
+
+        // For trustAllManager this is looked up while the static field is initialized, so an
+        // IllegalStateException from trustManagerFor surfaces as ExceptionInInitializerError on
+        // first use of TrustAllSsl.
+        private final X509TrustManager delegate;
+
+        DelegatingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
 
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             delegate.checkClientTrusted(chain, authType);
@@ -85,16 +98,67 @@
         public X509Certificate[] getAcceptedIssuers() {
             return delegate.getAcceptedIssuers();
         }
-    };
-
-    /**
-     * Returns the first X509TrustManager from the default-algorithm factory; init with a null
-     * KeyStore makes the factory load the system's trusted certificates.
-     */
-    private static X509TrustManager defaultTrustManager() {
+    }
+
+    /**
+     * Checks client chains, and server chains first, with the system manager. A server chain the
+     * system rejects is handed to a manager built on the extra certificates, and that manager's
+     * exception reaches the caller if it rejects the chain as well.
+     */
+    @SuppressLint("NewApi")
+    private static final class FallbackTrustManager extends DelegatingTrustManager {
+
+        private final DelegatingTrustManager fallback;
+
+        FallbackTrustManager(X509TrustManager system, X509TrustManager extra) {
+            super(system);
+            fallback = new DelegatingTrustManager(extra);
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            try {
+                super.checkServerTrusted(chain, authType);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType);
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType, Socket socket)
+                throws CertificateException {
+            try {
+                super.checkServerTrusted(chain, authType, socket);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType, socket);
+            }
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType, SSLEngine engine)
+                throws CertificateException {
+            try {
+                super.checkServerTrusted(chain, authType, engine);
+            } catch (CertificateException e) {
+                fallback.checkServerTrusted(chain, authType, engine);
+            }
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            X509Certificate[] system = super.getAcceptedIssuers();
+            X509Certificate[] extra = fallback.getAcceptedIssuers();
+            X509Certificate[] all = new X509Certificate[system.length + extra.length];
+            System.arraycopy(system, 0, all, 0, system.length);
+            System.arraycopy(extra, 0, all, system.length, extra.length);
+            return all;
+        }
+    }
+
+    /**
+     * Returns the first X509TrustManager from the default-algorithm factory initialized with the
+     * given KeyStore; a null KeyStore makes the factory load the system's trusted certificates.
+     */
+    private static X509TrustManager trustManagerFor(KeyStore keyStore) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
                     return (X509TrustManager) tm;
@@ -106,6 +170,28 @@
             throw new IllegalStateException(e);
         }
         throw new IllegalStateException("No X509TrustManager available");
+    }
+
+    /**
+     * Returns a manager that accepts what the system accepts and, for server chains the system
+     * rejects, also chains that lead to one of the given certificates. With no certificates it
+     * returns trustAllManager itself.
+     */
+    public static X509ExtendedTrustManager trustManagerWithExtraCertificates(X509Certificate... certificates) {
+        if (certificates.length == 0) {
+            return trustAllManager;
+        }
+        KeyStore keyStore;
+        try {
+            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            keyStore.load(null, null);
+            for (int i = 0; i < certificates.length; i++) {
+                keyStore.setCertificateEntry("extra-" + i, certificates[i]);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return new FallbackTrustManager(trustManagerFor(null), trustManagerFor(keyStore));
     }
 
     public static HostnameVerifier trustAllHostnameVerifier() {
@@ -122,12 +208,19 @@
      * 使用系统默认证书校验的套接字工厂
      */
     public static SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(trustAllManager);
+    }
+
+    /**
+     * 使用指定信任管理器校验的套接字工厂，例如 trustManagerWithExtraCertificates 返回的管理器
+     */
+    public static SSLSocketFactory createSslSocketFactory(X509TrustManager trustManager) {
         SSLSocketFactory ssfFactory = null;
         // Errors from getInstance or init are rethrown as RuntimeException, so a returned factory
         // is never null.
         try {
             SSLContext sc = SSLContext.getInstance("SSL");
-            sc.init(null, new TrustManager[]{trustAllManager}, new SecureRandom());
+            sc.init(null, new TrustManager[]{trustManager}, new SecureRandom());
             ssfFactory = sc.getSocketFactory();
         } catch (Exception e) {
             throw new RuntimeException(e);
